The tests only ever misbehave in two ways: the level server is stopped, or one raw socket sends a reply that promises more bytes than it delivers. That one cut reply is used for a download and for the Downloader. Nothing checks what the list screen does when the list reply itself is cut short. Nothing checks how Request handles a complete reply that is not JSON, or a bare server failure status. The Downloader is not checked against such a status either. The tests should be able to serve any hand-shaped broken reply and cover those cases.

Today the only broken-server helper is truncatingServer. It opens a ServerSocket on port 0 and accepts one client. It reads the request once, writes a fixed reply that declares Content-Length 1000 but carries only ten digits, and then closes both sockets. The reply text is built into the thread body, so a test that wants any other kind of bad answer would have to copy the whole socket-and-thread block.

That gap shows in what the tests reach. The cut reply is used in two places only. anInterruptedDownloadInstallsNothing uses it for the pack download after the list has loaded, and downloaderCopiesByteForByteAndReportsFailures uses it for the Downloader. The list request itself is only tested against a stopped server, which fails at connect time. Request's error path is only tested with the level server's own error text for an unknown sort. A reply that arrives whole but cannot be parsed is never sent. Neither is a plain 500 with an empty body. These are the failures a real server or proxy produces most often.

I want one general helper that serves a single raw reply given as a string, headers and all, and otherwise behaves like truncatingServer does now. truncatingServer then becomes a one-line call with its existing reply, so anInterruptedDownloadInstallsNothing and the Downloader check keep the same bytes on the wire. Two more named helpers sit beside it. garbledServer answers 200 with a complete nine-byte body, "not json!". failingServer answers 500 with Content-Length 0. Both send Connection: close so the client does not wait on a kept-alive socket. I count the garbled body to be sure the header matches: "not" is three characters, the space makes four, "json" brings it to eight, and "!" to nine.

I could instead give truncatingServer a parameter, but its name promises one specific behaviour. The interrupted-download test reads better if it keeps saying exactly that. Keeping named wrappers over a general helper keeps the call sites self-describing.

With that in place I add a list case. It points the preferences at a truncating server before opening the list. It then waits until the menu has stopped loading and the message view is visible. After that it expects the same "Could not load the list of levels." text that the stopped-server test pins, with offset still 0, exhausted still false, and no list items. Today this path is untested. A reader that treated end of stream as a short but valid body could fill the list with junk or mark it exhausted, and no test would notice. Waiting on both !menu.loading and visibility, rather than visibility alone, guards against catching a transient message before the load has finished.

For Request I add a test that sends one request to a garbled server and one to a failing server. Each gets its own one-shot server, because each helper serves exactly one connection. I repoint the preferences between the two. The comment on pointAt already says that commit is synchronous, so the next Request uses the new address. The test waits for two results, then sleeps 200 ms and polls once more, the same settling pattern the cancellation check uses. Then it asserts that there are exactly two results and that none of them is a Response. I deliberately do not assert the message text, because a parse failure may carry a null or library-specific message. The handler records error.getMessage(), so a null still counts as one entry, and that is all the test needs.

That new test needs the same recording handler that errorAnswersAndCancelledRequests builds inline. Rather than copy an anonymous class, I move it into a small static helper that takes the results list and returns the handler. The existing test then calls it. Its assertions stay as they are: "unknown sort: popular" as the first result, exactly one Response after the cancelled and the sized request, and the null levels from an empty object. Only where the handler comes from changes.

The Downloader test gains one more failure after the cut case. It points a Downloader at a failing server and waits for onError. It then asserts that onComplete never fired. Id 7 already covers a missing file on the real server, but that reply comes from LevelServer and probably carries a body. A 500 with no body at all is a different path through any code that reads the status and then the length, so it is worth pinning separately.

Edge cases in the helper itself: the thread blocks in accept until a client connects, so every server I create must actually be hit, or it leaks a thread for the rest of the run. Each new use makes exactly one request to its server, so that holds. The single read of up to 4096 bytes may not consume the whole request. But the helper answers without needing the rest, and the old helper behaved the same way. Exceptions inside the thread are still swallowed, as before, since a client that hangs up early is not a test failure in itself.

As an example of what changes: today, pointing the list at a truncating server is simply never done, so the list's behaviour after the ten digits "0123456789" and an early end of stream is unknown to the suite. After the change, openList with that server must end with loading false, the error text visible, offset 0 and exhausted false. A second example: a Request for "levels?offset=0&limit=1&sort=name" against the garbled server today has no test. After the change it must produce exactly one non-Response entry and never an onResponse call.

The file header says the helpers run a raw socket that cuts a response short. That becomes incomplete, so I reword it to say the helpers can serve any one canned reply and to name the new cases. The comment inside the old thread body moves to truncatingServer, next to the reply it describes. The general helper gets its own comment about answering with the reply exactly as given.

No existing check is dropped or loosened. The stopped-server test, the interrupted install and the cancellation count all keep their assertions, and the level server and its data folder are untouched. Only socket-level stand-ins are added, and every new assertion is about an error being reported and nothing being accepted as success.

@@ -3,8 +3,9 @@
  * folder gets one pack file and one tab-separated index row. The server then starts on a free
  * port, the static sort choice is reset, and the preferences point Request at the server. Helpers
  * wait on the server's request log, swap the shadowed active network, and run a raw socket that
- * cuts a response short. The tests cover paging and sort requests, server failure, waiting
- * offline, installing by server id, Downloader progress, and Request errors and cancellation.
+ * serves one canned reply: cut short, garbled, or a bare failure status. The tests cover paging
+ * and sort requests, server failure, truncated lists, waiting offline, installing by server id,
+ * Downloader progress, and Request errors, broken answers and cancellation.
  */
 package com.sydeno.games.Menu;
 
@@ -107,16 +108,16 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
-    /** A server that promises more bytes than it sends, then closes. */
-    private static int truncatingServer() throws Exception {
+    /** A one-shot server that reads a single request, writes the given raw reply, then closes. */
+    private static int cannedServer(String reply) throws Exception {
         ServerSocket socket = new ServerSocket(0);
         new Thread(() -> {
             try (Socket client = socket.accept()) {
-                // Reads the request once, then promises 1000 bytes but sends 10 and closes, so any
-                // reader expecting the full length hits end of stream early.
+                // Reads the request once and answers with the reply exactly as given, headers and
+                // all, so a test can shape a broken answer byte for byte.
                 client.getInputStream().read(new byte[4096]);
                 OutputStream out = client.getOutputStream();
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
+                out.write(reply.getBytes());
                 out.flush();
                 // Closing the listening socket means only one connection is ever served.
                 socket.close();
@@ -124,6 +125,23 @@
             }
         }).start();
         return socket.getLocalPort();
+    }
+
+    /** A server that promises more bytes than it sends, then closes. */
+    private static int truncatingServer() throws Exception {
+        // Promises 1000 bytes but sends 10 and closes, so any reader expecting the full length
+        // hits end of stream early.
+        return cannedServer("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789");
+    }
+
+    /** A server that answers 200 with a complete body that is not JSON. */
+    private static int garbledServer() throws Exception {
+        return cannedServer("HTTP/1.1 200 OK\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot json!");
+    }
+
+    /** A server that answers 500 with an empty body. */
+    private static int failingServer() throws Exception {
+        return cannedServer("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
     }
 
     @Test
@@ -161,6 +179,19 @@
         // exhausted false.
         TestSupport.waitFor(() -> menu.messageView.getVisibility() == View.VISIBLE);
         assertEquals("Could not load the list of levels.", menu.messageView.getText().toString());
+        assertEquals(0, menu.offset);
+        assertFalse(menu.exhausted);
+    }
+
+    @Test
+    public void truncatedListShowsTheDownloadError() throws Exception {
+        // The list reply ends early, so the menu must report the load error and keep nothing of
+        // the partial body: no items, offset 0 and exhausted false.
+        pointAt(truncatingServer());
+        openList();
+        TestSupport.waitFor(() -> !menu.loading && menu.messageView.getVisibility() == View.VISIBLE);
+        assertEquals("Could not load the list of levels.", menu.messageView.getText().toString());
+        assertTrue(menu.listItems.isEmpty());
         assertEquals(0, menu.offset);
         assertFalse(menu.exhausted);
     }
@@ -292,12 +323,17 @@
         new Downloader("http://localhost:" + truncatingServer() + "/", new FileOutputStream(folder.newFile()), cut).start();
         TestSupport.waitFor(() -> cut.error != null);
         assertFalse(cut.complete);
-    }
-
-    @Test
-    public void errorAnswersAndCancelledRequests() throws Exception {
-        List<Object> results = new ArrayList<Object>();
-        ResponseHandler handler = new ResponseHandler() {
+
+        // A bare 500 with no body is a failure too, never a completed empty file.
+        Recorder failed = new Recorder();
+        new Downloader("http://localhost:" + failingServer() + "/", new FileOutputStream(folder.newFile()), failed).start();
+        TestSupport.waitFor(() -> failed.error != null);
+        assertFalse(failed.complete);
+    }
+
+    /** A handler that keeps each Response, and the message of each error, in results. */
+    private static ResponseHandler recordInto(List<Object> results) {
+        return new ResponseHandler() {
             public void onResponse(Response response) {
                 results.add(response);
             }
@@ -306,6 +342,12 @@
                 results.add(error.getMessage());
             }
         };
+    }
+
+    @Test
+    public void errorAnswersAndCancelledRequests() throws Exception {
+        List<Object> results = new ArrayList<Object>();
+        ResponseHandler handler = recordInto(results);
         // Creating a Request sends it; the server's error text arrives as the ApiException
         // message.
         new Request("levels?offset=0&limit=1&sort=popular", handler);
@@ -323,4 +365,22 @@
         // A response holding "ok" and an empty object yields null levels.
         assertNull(new LevelList(new Response("[\"ok\", {}]")).getLevels());
     }
+
+    @Test
+    public void garbledAndFailedAnswersReachOnError() throws Exception {
+        List<Object> results = new ArrayList<Object>();
+        ResponseHandler handler = recordInto(results);
+        // Each canned server answers once, so each request gets its own. A body that is not JSON
+        // and a bare 500 must both end in onError, never in a Response.
+        pointAt(garbledServer());
+        new Request("levels?offset=0&limit=1&sort=name", handler);
+        TestSupport.waitFor(() -> results.size() == 1);
+        pointAt(failingServer());
+        new Request("levels?offset=0&limit=1&sort=name", handler);
+        TestSupport.waitFor(() -> results.size() == 2);
+        Thread.sleep(200);
+        TestSupport.waitFor(() -> true);
+        assertEquals(2, results.size());
+        assertEquals(0, results.stream().filter(r -> r instanceof Response).count());
+    }
 }
